In the weekly insights, a weekday can show as having no activity although something was logged on it. This happens when the report's date range contains the same weekday more than once and only the earlier date has activity. A weekday should count as active if any of its dates in the range has activity, so that users don't lose credit for what they recorded.

buildDayFlags walks the report's date range and adds one pair per date, keyed by the weekday from the ISO day number, with anyActivity as the value. At the end it hands all the pairs to MapsKt.x to become a map. Two dates seven days apart share a key, as the comment beside that line already says, yet nothing reconciles their values. In a pairs-to-map conversion the later pair replaces the earlier one, so the flag describes only the last date for that weekday. That contradicts the method's own comment, which says a weekday is flagged when an entry falls on it.

Take a range from Monday 3 June 2024 to Monday 10 June 2024 with a single mood on the 3rd. The present lines add a Monday pair with true, then later another Monday pair with false, and the map says Monday is false. With the change, the 3rd marks Monday as active, the 10th is passed over, and the only Monday pair left is true. If the mood is on the 10th instead, the result is true both before and after: the 3rd adds false, Monday is not marked active, and the pair for the 10th replaces the first one.

I keep the list of pairs and the conversion, and remember which weekdays have already been found active. Each date works out its weekday first, and a date whose weekday is already in that list is skipped. This is enough because a flag can only move from false to true: once one date is active, no later date can add information. Writing into a map and combining values there would also work, but it would replace the way the method builds its result for no extra benefit. Cutting the range to seven dates would be wrong, because it would drop real activity and the loop deliberately includes future dates. A plain list is fine for the lookup, since it never holds more than seven weekdays.

A range in which no weekday repeats gives the same pairs in the same order as today, because the skip never triggers. A weekday with no activity on any of its dates still gets a false entry rather than disappearing from the map. Key order should also hold, since the first date for each weekday always adds its pair. The comment saying that every date is checked stops being accurate, so I reword it, and the explanation of the weekday key moves up to where the weekday is now computed.

Tests should go through createViewState, which is also how the screen code gets its model. I would pin down an eight-date range with activity only on the first date, the same range with activity only on the last, and one with none on either, expecting true, true and false for the shared weekday. An ordinary seven-date range should confirm that each weekday still reflects its own single date.

@@ -67,14 +67,26 @@
         this.journalFactory = journalFactory;
     }
 
-    // A weekday is flagged when a goal entry, a checked-in task, a mood or a wheel assessment falls on it.
+    // A weekday is flagged when a goal entry, a checked-in task, a mood or a wheel assessment falls on
+    // any of its dates in the range.
     private Map buildDayFlags(PageState state) {
         InsightsReport report = state.getReport();
         Intrinsics.d(report);
-        // Every date in the range is checked, future ones included, unlike in buildDays.
+        // The whole range is walked, future dates included, unlike in buildDays. Only a date whose
+        // weekday is already known to be active is skipped.
         Iterable iterable = report.getDateRange();
         Collection collection = new ArrayList(CollectionsKt.x(iterable, 10));
+        List<Weekday> activeWeekdays = new ArrayList<>();
         for (LocalDate date : (Iterable<LocalDate>) iterable) {
+            // Keys are weekdays taken from the ISO day number (1 for Monday to 7 for Sunday), so a
+            // Wednesday keys as ISO day 3, and two dates seven days apart produce the same key.
+            Weekday weekday = Weekday.Companion.ofIsoDay(date.getDayOfWeek());
+            // One active date settles the weekday; a pair for a later, inactive date would replace
+            // the true flag with false.
+            if (activeWeekdays.contains(weekday)) {
+                continue;
+            }
+
             // Four flags sit in fixed slots: 0 for a goal entry, 1 for a checked-in task, 2 for a
             // mood and 3 for a wheel assessment; the loop below only asks whether any of them is
             // true.
@@ -155,9 +167,12 @@
                     }
                 }
             }
-            // Keys are weekdays taken from the ISO day number (1 for Monday to 7 for Sunday), so a
-            // Wednesday keys as ISO day 3, and two dates seven days apart produce the same key.
-            collection.add(TuplesKt.a(Weekday.Companion.ofIsoDay(date.getDayOfWeek()), anyActivity));
+            if (anyActivity) {
+                activeWeekdays.add(weekday);
+            }
+            // An inactive date still adds its pair, so the weekday is present in the map; a later
+            // active date on the same weekday replaces it.
+            collection.add(TuplesKt.a(weekday, anyActivity));
         }
         return MapsKt.x(collection);
     }
